The status video list is supposed to show an empty placeholder row after every three videos, but after the first one the gaps shrink. With seven statuses the list comes out as three videos, a placeholder, two videos, a placeholder, two videos and a trailing placeholder, instead of three, placeholder, three, placeholder, one. Every group of videos between placeholders should be the same size. The placeholder count should depend only on how many videos were found. A group size of zero should not hang the screen. Lists of up to five videos must come out exactly as they do today.

setupAdapter takes the paths that loadData collected and inserts empty strings into videoFiles in place. The loop starts at i = offset, where offset is Const.ITEMS_PER_AD (probably 3, going by the comment above it), inserts "" at index i, and then advances i by offset. It keeps going while i is at most the current size. The comment above it says the intent is one placeholder after every 3 items.

The flaw is that each insertion shifts the rest of the list one place to the right, but the step stays at offset. After the first placeholder goes in at index 3, the next index 6 is only two real paths past it, because the placeholder itself uses one of those three slots. So every gap after the first holds offset minus one videos.

Seven paths show it. Under the current loop, "" goes in at 3 and the size becomes 8. Then at 6, giving size 9. Then at 9, which still passes the less-or-equal check, giving size 10. The result is [p0,p1,p2,"",p3,p4,"",p5,p6,""]: groups of 3, 2 and 2, plus a trailing placeholder. Six paths give [p0,p1,p2,"",p3,p4,"",p5], also with a gap of two. The expected results are [p0,p1,p2,"",p3,p4,p5,"",p6] for seven paths and [p0,p1,p2,"",p3,p4,p5,""] for six.

One way to fix this is to keep the in-place loop and step by offset + 1. That works arithmetically, but it keeps positions and counts tangled in a loop that changes the list it is measuring. That entanglement is what caused the bug. I would rather build a fresh list. I walk the real paths in order, append each one, and append "" whenever the number of real paths seen so far is a multiple of the group size. The count then depends only on real paths, so every group comes out the same length. I put that in a small private helper that returns the spaced list. setupAdapter assigns the result back to videoFiles before it chooses between the empty-state text and the adapter.

Reassigning the field matters. onVideoClick indexes videoFiles with the adapter position, and that position counts placeholders. The adapter is built from videoFiles after the assignment, so both see the same spaced list and the positions still line up. setUPList already creates a new list for each load, so replacing the object once more during setupAdapter does not affect anything that still holds the old list.

Small lists have to keep their exact shape. Three paths give [p0,p1,p2,""] today, because i = 3 equals the size 3. The new rule also adds a placeholder after the third path, so the result is the same. Four paths give [p0,p1,p2,"",p3] both ways, which is the example in the existing comment. An empty list stays empty under both, so the size check still shows txtinfo and hides the recycler. The first divergence needs two placeholders, which takes at least five paths under the old loop. So lists of up to four paths come out identical.

The new rule also ends a list with a placeholder when the path count is an exact multiple of the group size. That matches what the old loop did for three paths, so I keep it rather than trimming it.

A non-positive group size also needs handling. With an offset of 0, the old loop never advances i and keeps inserting at index 0 until memory runs out. With a negative offset, the first insertion throws an index error. The helper checks that the group size is above zero before taking the remainder, so it never divides by zero, and in that case it adds no placeholders at all. That seems the only sensible reading of "every zero items".

Some comments have to change with the code. The header says setupAdapter spaces placeholders through the list, and the field doc on videoFiles says what it holds. Both now need to say that the list is replaced by a copy with one placeholder after each full group. The worked example above the old loop describes i reaching 6 and the loop stopping, which will no longer be true, so I rewrite it with the four-path and seven-path results. The note in onVideoClick about pos indexing videoFiles directly stays true, but I tighten it to say why: it is the same spaced list the adapter received. The other behaviours stay as they are: the descending lastModified sort, the suffix filter, the one-column layout and the hiddenpath handed to the adapter.

A test should pin the helper's output for 0, 3, 4, 6 and 7 paths with a group size of 3, giving [], [p0,p1,p2,""], [p0,p1,p2,"",p3], [p0,p1,p2,"",p3,p4,p5,""] and [p0,p1,p2,"",p3,p4,p5,"",p6]. It should also check that a group size of 0 returns the paths unchanged instead of looping. The page test that creates the fragment and sets a visible hint before any view exists still posts nothing, because recyclerView is null, so it is unaffected.

@@ -4,8 +4,9 @@
  * becomes visible: setUserVisibleHint posts setUPList 100 ms later once the views exist, and
  * onCreateView replays a hint that arrived before them. The loadOnVisibleHint flag is cleared
  * after each load and set again in onResume, and it decides whether the next visible hint rescans.
- * setUPList fills videoFiles newest first per folder, setupAdapter spaces empty placeholders
- * through it, and click positions index that same list.
+ * setUPList fills videoFiles newest first per folder, setupAdapter replaces it with a copy that has
+ * one empty placeholder after each full group of Const.ITEMS_PER_AD paths, and click positions
+ * index that same spaced list.
  */
 package com.Elsavik.downloadfacebookinstagramvideos.v2ideas.fragment;
 
@@ -54,8 +55,9 @@
      */
     File hiddenpath;
     /**
-     * Holds path strings and empty-string placeholders; it stays null until the first delayed load
-     * runs, and its positions are the ones passed to onVideoClick.
+     * Holds path strings and, once setupAdapter has run, one empty-string placeholder after each
+     * full group of Const.ITEMS_PER_AD paths; it stays null until the first delayed load runs, and
+     * its positions are the ones passed to onVideoClick.
      */
     ArrayList<String> videoFiles;
     TextView txtinfo;
@@ -172,13 +174,10 @@
     }
 
     private void setupAdapter() {
-        // Insert an empty placeholder entry after every 3 items
-        int offset = Const.ITEMS_PER_AD;
-        // With an offset of 3 and 4 paths, one empty goes in at 3, giving [p0,p1,p2,"",p3]; then i
-        // = 6 exceeds the size 5 and the loop stops. An empty list gets no placeholders.
-        for (int i = offset; i <= videoFiles.size(); i = i+offset) {
-            videoFiles.add(i, "");
-        }
+        // One empty placeholder entry after every 3 paths, counted over the paths alone so each
+        // group has the same length. With an offset of 3, 4 paths give [p0,p1,p2,"",p3] and 7 paths
+        // give [p0,p1,p2,"",p3,p4,p5,"",p6]. An empty list gets no placeholders.
+        videoFiles = withPlaceholders(videoFiles, Const.ITEMS_PER_AD);
         // Replaced by a one-span grid when there are entries, so both cases show a single column.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         GridLayoutManager dashBoardGridLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -192,6 +191,23 @@
             adapter.notifyDataSetChanged();
         }
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a new list holding paths in order with one empty placeholder after each full group
+     * of groupSize paths. Only real paths are counted, so every group has the same length: with a
+     * group size of 3, 6 paths give [p0,p1,p2,"",p3,p4,p5,""] and an empty list stays empty. A
+     * group size below 1 adds no placeholders.
+     */
+    private ArrayList<String> withPlaceholders(ArrayList<String> paths, int groupSize) {
+        ArrayList<String> spaced = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            spaced.add(paths.get(i));
+            if (groupSize > 0 && (i + 1) % groupSize == 0) {
+                spaced.add("");
+            }
+        }
+        return spaced;
     }
 
     /**
@@ -227,8 +243,8 @@
 
     @Override
     public void onVideoClick(View view, String name, int pos, String path) {
-        // pos counts placeholders too, so it indexes videoFiles directly; an unmatched action name
-        // does nothing.
+        // pos counts placeholders too, and videoFiles is the same spaced list the adapter was given,
+        // so it indexes videoFiles directly; an unmatched action name does nothing.
         String videoPath = videoFiles.get(pos);
         Log.i("LOAD","-----videoPath--------"+videoPath);
         if(name.equals("View")) {
